When the client sheet opens without fine location permission, it never asks for it. The user's position then stays at its 0.0 default, and registration sends that. Someone who has granted only approximate location is treated as if they had granted nothing.

The sheet should ask for location access when it has none, accept either precise or approximate access, and pick up the position as soon as access is granted. Refusing must not block registration, which then sends 0.0 as it does today. A user who has already refused should not be asked again on every opening, nor when the sheet is recreated.

In `onViewCreated`, the sheet creates `fusedLocationClient` and then checks `ACCESS_FINE_LOCATION`. Only if that check returns `PERMISSION_GRANTED` does it attach `MultiActionHandler(this, 1)` to `lastLocation`. There is no else branch, so in every other case nothing asks for a location. The handler is probably what writes `userLatitude` and `userLongitude`, since these lines do nothing else with the location.

The comment on those two fields says that they are 0.0 by default and that `registerClient` sends them with `AddStore`. So 0.0 is not a harmless placeholder: it goes out as the user's position, and the pair 0.0, 0.0 is a real point on the map. The cause is that the sheet uses a permission if it happens to be there but never tries to get it.

There is a second gap in the same condition. On recent Android versions the user can grant approximate location and withhold precise location. `ACCESS_FINE_LOCATION` is then denied while `ACCESS_COARSE_LOCATION` is granted, and the present check treats this like no permission at all. The fused client can return a last location with coarse access, and an approximate position is far more useful than 0.0. I therefore accept either permission, and I request both together because the platform expects coarse to accompany a request for fine.

For the request I use `registerForActivityResult` with `RequestMultiplePermissions`, held in a property of the fragment. It has to be registered before the fragment is created, and a property initializer guarantees that. The alternative is `requestPermissions` with an overridden result callback, but that is deprecated and needs a request code. The result callback only runs once the fragment is started, which is after `onViewCreated`, so the lateinit `fusedLocationClient` is already set when `requestLastLocation` reads it. That also holds if the activity is recreated while the system dialog is open.

I considered asking later, at the moment of registration, but rejected it. `registerClient` would then have to wait for both the dialog and an asynchronous location before it could launch `AddStore`. Asking on opening leaves its signature and timing alone, so the click listener that passes it a client and a staff ID is unaffected. The cost is that the user sees the prompt before having typed anything.

That cost makes it important not to nag. I launch the request only when `savedInstanceState` is null, so a rotation does not trigger a second request while the first may still be open. I also skip it when `shouldShowRequestPermissionRationale` is true for either permission, because Android returns true there after the user has refused once. After a permanent refusal it returns false again, but then the launch comes back as denied without showing a dialog. A user who merely dismisses the dialog without choosing may be asked again on the next opening, which seems fair.

Take a user who has granted neither permission and has never been asked. Today the condition is false, no handler is attached, and both fields keep 0.0. With the new code `hasLocationPermission` is false, `savedInstanceState` is null and no refusal is recorded, so the dialog appears. If the user picks approximate location, the result maps fine to false and coarse to true, `any` finds the true value, and the handler is attached to `lastLocation`. If the user refuses, both values are false, nothing is attached, and the fields stay at 0.0 as before.

Now take a user who granted only approximate location earlier, in another part of the app or in the system settings. Today the check for fine returns `PERMISSION_DENIED` and the location is never requested. With the new code the check for coarse succeeds, so the location is requested at once and no dialog is shown. A user with fine location takes the same path as today, with the same handler and the same argument 1.

Two things remain to be checked outside this code. The manifest has to declare `ACCESS_COARSE_LOCATION` as well as the fine permission, because Android denies an undeclared permission without asking. The success listener can also receive a null location when the device has no last known one. That is already possible today, but more users will now reach that point, so it is worth confirming that `MultiActionHandler` copes with it. The call to `lastLocation` moves into a function without a check of its own, so I suppress the `MissingPermission` lint there. Both of its callers have established access first.

A test should cover the four starting states: fine granted, only coarse granted, nothing granted and never asked, and refused before. The first two should request the location without launching the permission request, the third should launch it once, and the last should do neither. It should also check that recreating the sheet without permission launches nothing, and that a result with only coarse set to true attaches the handler while an empty result does not.

@@ -11,6 +11,7 @@
 package app.clientlist
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -102,9 +104,28 @@
 
     /**
      * The user's own position, 0.0 by default; registerClient sends these values with AddStore.
+     * They keep the default when the user refuses access to the location.
      */
     var userLongitude: Double = 0.0
     var userLatitude: Double = 0.0
+
+    /**
+     * Requested together, but either one is enough: an approximate position is still better than
+     * none.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * The result arrives once the fragment is started, so onViewCreated has already set
+     * fusedLocationClient by then.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.values.any { isGranted -> isGranted }) requestLastLocation()
+        }
 
     /**
      * May be set before the view is created. In that case onViewCreated looks the client up by it
@@ -468,15 +489,13 @@
             }
         }
 
-        // The last known location is requested only when fine location is granted. Without the
-        // permission no location handler is attached.
+        // The last known location is requested when fine or coarse location is granted. Otherwise
+        // the user is asked, but not again after a refusal or when the sheet is recreated.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fusedLocationClient.lastLocation.addOnSuccessListener(MultiActionHandler(this, 1)::invoke)
+        if (hasLocationPermission()) {
+            requestLastLocation()
+        } else if (savedInstanceState == null && !hasRefusedLocation()) {
+            locationPermissionLauncher.launch(locationPermissions)
         }
 
         // The public list is searched first, then the non-public one. A client matches when either
@@ -580,6 +599,29 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean = locationPermissions.any { permission ->
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android asks for a rationale only after the user has refused once. After a permanent refusal
+     * this is false again, but the system then denies the request without showing a dialog.
+     */
+    private fun hasRefusedLocation(): Boolean = locationPermissions.any { permission ->
+        shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Call only when a location permission is granted; there is no check here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener(MultiActionHandler(this, 1)::invoke)
+    }
+
     fun hideEmptyState() {
         binding.emptyState.isGone = true
     }
